The snake game does not survive leaving the screen. Pausing the fragment stops the game loop, but nothing starts it again when the fragment comes back, so the user returns to a frozen board that only the restart button can revive. Restart is fragile too. Every tap queues its own delayed start that cannot be cancelled, so quick double taps start the game more than once. A start that is still queued can also fire after the page is paused, finished or destroyed. Coming back should give a playable game, and each restart should start exactly one game.

Today the fragment starts the game once, in onActivityCreated, by handing the panel its colour and listener and calling gamePanel.initGame(). The restart button speaks the replay phrase and then builds a fresh Handler on every click. It posts an anonymous Runnable that calls initGame 400 ms later. Both onPause and onDestroy call the static MainThread.setRunning(false), and no onResume counterpart exists.

That gives two separate gaps. The first is resume. Once onPause has set the loop flag to false, the game thread stops. Coming back to the fragment runs no code of ours, so the panel probably just keeps showing its last frame. The user sees a board that does not move and has to find the restart button. The comment in onPause even says the loop is stopped as soon as the fragment leaves the foreground, so the stop is deliberate, and the restart on return is what is missing.

The second gap is the restart path. Each click creates a new Handler and posts a new anonymous Runnable, and no reference to either is kept anywhere. Nothing can cancel that delayed start. Say a user taps restart twice, 100 ms apart. The phrase is spoken twice, and initGame runs at about 400 ms and again at about 500 ms after the first tap, so the game is set up twice in quick succession. If the user taps restart and the fragment is paused within 400 ms, the Runnable still fires. It calls initGame on a panel whose loop we just stopped, and it may even fire after the finish button has ended the page.

I want one handler bound to the main looper and kept in a field, together with one Runnable kept in a field. Then removeCallbacks can take back a queued start. A flag records that a restart is pending. While it is set, a second tap is ignored and the restart button is disabled, so the user also gets a visible cue that a new game is on its way. The Runnable clears the flag, enables the button again, and calls initGame only if the panel is still there and the fragment is still added.

I create the handler with Looper.getMainLooper() explicitly rather than with the no-argument constructor. The old comment relied on the click arriving on the main thread. A handler held in a field is built when the fragment is constructed, and I would rather not depend on which thread that happens on. This needs the Looper import. The old comment about a handler created without a looper becomes false and goes away, and the comment in the click handler now only says that initGame runs on the main thread after the phrase has begun.

For the resume case, onPause records whether it stopped a game, which I take to be true whenever the panel is bound. A new onResume checks that record, clears it, and schedules the same delayed start the restart button uses, but without speaking the replay phrase. A silent restart fits better there, because the user did not ask for a replay and only came back to the screen. Using the delay rather than calling initGame directly also probably helps with the panel's drawing surface, which tends to be recreated around the time the fragment resumes. Giving it the same 400 ms as a manual restart seems safer than starting the loop at once.

I considered an alternative the code seems to invite: calling MainThread.setRunning(true) in onResume to let the old loop carry on. Nothing in this fragment shows that setting the flag back revives a thread that has already left its loop, so it could easily do nothing at all. initGame is the one call this fragment already uses to put the game into a running state, so a new game on return is the reliable choice. The score of the interrupted game is lost. That is a real trade-off, but a frozen board loses it too, and a fresh game is at least playable.

onPause now also cancels any pending restart before it stops the loop, so a start queued just before the user leaves does not fire behind their back. If a restart was pending at that moment, the resume record is still set. The user therefore comes back to a new game either way. onDestroy cancels the pending restart as well, before its existing setRunning(false), so the Runnable can never run against a fragment that is gone. finish() cancels it before pageFinished(), so finishing the page right after tapping restart does not set up a game on the way out. Cancelling a pending start always re-enables the restart button, so the button cannot stay disabled after a cancelled start.

The first start in onActivityCreated stays as it is, a direct initGame without delay. The first onResume comes after onActivityCreated with the resume record still false, so the game is not started twice on entry. The restart click still logs game_snake_restart on every tap it receives, but taps on the disabled button never reach it, so the event stream no longer records them. The finish button, its logging and its invisibility do not change.

For the two examples, under the new lines the double tap speaks once and starts one game at 400 ms. The second tap lands on the disabled button and does nothing, not even logging. Pausing and returning, which today leaves a stopped board indefinitely, now gives a fresh game about 400 ms after onResume, with the restart button disabled during that wait. Pausing 200 ms after tapping restart cancels that start, and the resume path starts the game instead once the user returns.

The helpers guard against the bound restart button being null, because the Runnable and the cancel path can in principle run around view teardown. For the same reason the Runnable checks isAdded() before touching the panel. Nothing public changes. Both newInstance variants, the TAG, getButtons and the layout methods stay as they are, so the main activity and the game activity keep building the fragment exactly as they do. The header comment at the top describes restart and pause behaviour, so it needs rewording to match.

A test should pin down three things. First, two restart taps within the delay produce exactly one initGame call. Second, a pause followed by a resume produces one initGame call after the delay without speaking the replay phrase. Third, a restart tap followed by pause, destroy or finish within the delay produces no initGame call from that tap. A Robolectric-style test could drive the main looper to check each of these.

@@ -1,14 +1,17 @@
 /*
  * Hosts a snake game drawn by a GamePanel view. On setup the fragment passes the page colour and
  * activity listener to the panel, then starts it with initGame; the restart button speaks a replay
- * phrase and calls initGame again 400 ms later. Pausing or destroying the fragment calls the
- * static MainThread.setRunning(false), which is not tied to one panel instance. The finish button
- * logs an event and ends the page.
+ * phrase and calls initGame again 400 ms later; taps while that restart is pending are ignored.
+ * Pausing or destroying the fragment cancels a pending restart and calls the static
+ * MainThread.setRunning(false), which is not tied to one panel instance. A game stopped by a
+ * pause is replaced by a fresh one, without the spoken phrase, once the fragment resumes. The
+ * finish button cancels a pending restart, logs an event and ends the page.
  */
 package com.garbenix.gaming.games;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +32,29 @@
     TBButton btnRestart;
     @BindView(R.id.gamePanel)
     GamePanel gamePanel;
+
+    /** Delay between a restart request and the start of the new game. */
+    private static final long RESTART_DELAY_MS = 400;
+
+    // One handler on the main looper, kept so that a queued restart can be cancelled.
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    // True while a restart is queued, so repeated taps do not queue several games.
+    private boolean mRestartPending;
+    // True when onPause stopped the game, so onResume starts a new one.
+    private boolean mStoppedByPause;
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRestartPending = false;
+            if (btnRestart != null) {
+                btnRestart.setEnabled(true);
+            }
+            if (gamePanel != null && isAdded()) {
+                gamePanel.initGame();
+            }
+        }
+    };
 
 
     public GameSnakeFragment() {
@@ -71,14 +97,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRestart();
         MainThread.setRunning(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A queued restart must not start a game while the fragment is away.
+        cancelPendingRestart();
         // Stops the loop as soon as the fragment leaves the foreground, not only on destroy.
+        // The stopped game cannot carry on, so a new one is started when the fragment resumes.
+        mStoppedByPause = gamePanel != null;
         MainThread.setRunning(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStoppedByPause) {
+            mStoppedByPause = false;
+            // The stopped loop leaves a frozen board; start a fresh game once the panel is back.
+            scheduleRestart();
+        }
     }
 
     @Override
@@ -110,18 +151,10 @@
             @Override
             public void onClick(View view) {
                 logEvent("game_snake_restart","game");
-                if (gamePanel != null) {
+                if (gamePanel != null && !mRestartPending) {
                     mActivityFragmentListener.speak(getString(R.string.replay));
-                    // A Handler created without a looper uses this thread's looper, here the main
-                    // one, so initGame runs on the UI thread after the spoken phrase has begun.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gamePanel.initGame();
-                        }
-                    }, 400);
-
+                    // initGame runs on the main thread after the spoken phrase has begun.
+                    scheduleRestart();
                 }
             }
         });
@@ -136,6 +169,32 @@
 
     private void finish() {
         logEvent("game_snake_finished","game");
+        cancelPendingRestart();
         pageFinished();
     }
+
+    /**
+     * Queues a new game after RESTART_DELAY_MS unless one is already queued. The restart button
+     * stays disabled until the queued game starts or is cancelled.
+     */
+    private void scheduleRestart() {
+        if (mRestartPending) {
+            return;
+        }
+        mRestartPending = true;
+        if (btnRestart != null) {
+            btnRestart.setEnabled(false);
+        }
+        mRestartHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
+    }
+
+    private void cancelPendingRestart() {
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        if (mRestartPending) {
+            mRestartPending = false;
+            if (btnRestart != null) {
+                btnRestart.setEnabled(true);
+            }
+        }
+    }
 }
